When the server answers a template page request with an error code or no data, the topic page is never told that the load failed, and a failed load-more skips that page. Treat such replies like any other failed load, so the list settles and retrying works.

A template request has two outcomes today. A good reply ends with loadMoreDoneEvent or refreshDoneEvent set to true, and a thrown error ends with the matching event set to false, plus currentPage stepped back for a load-more. A reply that arrives normally but is not usable falls between them: the block that fires the true events has no alternative, so onNext finishes silently. The condition guarding that block is probably the check for code 0 with data present.

The silence does more harm on load-more, because loadMoreTopics advances currentPage before it calls getTemplates. Say page 1 is shown and the user pulls for more: currentPage becomes 2 and the server rejects the request. Under the present lines it stays 2 and no event fires. The next load-more then either moves on to page 3 or, if the page number is compared with a known page count as I expect, goes to endOfListEvent although page 2 never arrived. With the new behaviour currentPage returns to 1, loadMoreDoneEvent carries false, and the next attempt asks for page 2 again. For a rejected refresh, currentPage is untouched and refreshDoneEvent carries false instead of nothing.

I want the rejected reply and the thrown error to share one failure path rather than repeat the same branch in both callbacks, since the step back and the events must stay in agreement. Throwing from onNext would not work, since a DisposableObserver does not route it to onError, and it disguises an ordinary server answer as an exception. The loading flag needs nothing extra: a normal reply is followed by completion, and onError still clears the flag itself.

Listeners will now receive false where they received nothing, which is the value they already get on errors. A test should feed a non-zero code and a reply without data, for both refresh and load-more, and check that exactly one false event fires and that the following load-more requests the same page. A thrown error should still step back only once.

@@ -315,10 +315,20 @@
             // 已经加载到最后了，到底了
             endOfListEvent.call();
         } else {
-            // Advanced before the request; onError steps it back so a retry asks for the same
-            // page.
+            // Advanced before the request; a failed load steps it back so a retry asks for the
+            // same page.
             currentPage++;
             getTemplates(true);
+        }
+    }
+
+    // 模板加载失败：加载更多时回退页数，并通知界面本次加载失败
+    private void onTemplatesFailed(boolean isLoadMore) {
+        if (isLoadMore) {
+            currentPage--;
+            loadMoreDoneEvent.setValue(false);
+        } else {
+            refreshDoneEvent.setValue(false);
         }
     }
 
@@ -377,6 +387,9 @@
                             } else {
                                 refreshDoneEvent.setValue(true);
                             }
+                        } else {
+                            // An error code or a reply without data is a failed load too.
+                            onTemplatesFailed(isLoadMore);
                         }
                     }
 
@@ -385,12 +398,7 @@
                         // Errors clear the flag here because onComplete does not run after
                         // onError.
                         loadingState.set(false);
-                        if (isLoadMore) {
-                            currentPage--;
-                            loadMoreDoneEvent.setValue(false);
-                        } else {
-                            refreshDoneEvent.setValue(false);
-                        }
+                        onTemplatesFailed(isLoadMore);
                     }
 
                     @Override
